The accessibility record wrapper covers only part of the platform record. The maximum scroll offsets, the scroll deltas and a virtual descendant as source cannot be set or read through it. A custom-drawn list or scrolling view must therefore cast the Object back to AccessibilityRecord and check the API level itself. The wrapper exists to spare callers exactly that. These fields should be reachable through the wrapper on every supported platform level. On levels that lack a field, the behaviour should be predictable and documented, and the cast and null contract should stay the same.

Every member of this class is a static forwarder. It casts the Object to AccessibilityRecord and calls the platform method of the same name. The scroll group stops at getScrollX, getScrollY, setScrollX and setScrollY, and the source group offers only setSource with a single View. The platform record carries more than that. It has maximum scroll offsets from API level 15, a source that is a virtual descendant of a host view from level 16, and scroll deltas from level 28. None of these can be reached through the class.

This matters because the class exists so callers can hold records as Object and never name the platform type. A view that draws its own items needs the virtual-descendant source, because otherwise the event points at the host and not at the item the user touched. A scrolling view that reports a position without its maximum leaves the consumer unable to tell how far along it is. Today such a caller has to cast the Object itself. The cast alone is not enough either, because calling getMaxScrollX on a level 14 device fails at run time. So every caller would also have to repeat the version check.

The fix keeps the shape of the file. I add forwarders with the platform names: getMaxScrollX, getMaxScrollY, getScrollDeltaX, getScrollDeltaY, their setters, and a three-argument setSource taking the root view and the virtual descendant id. Existing callers keep compiling and get what they get today. Every current signature stays as it is, and the new setSource is an overload with a different arity, so no call resolves differently.

The real decision is what to do on a platform that predates a field. One option is to let the forwarder call through and fail, as the one-line forwarders would. That just moves the burden back to callers, and the class comment promises only ClassCastException and NullPointerException, not linkage errors. Another option is to throw a documented exception on old levels, which every caller would then catch. I prefer a quiet, predictable fallback. On an old level a getter returns a sentinel and a setter leaves the record unchanged. An old device has no consumer that reads those fields anyway, so an ignored write loses nothing observable.

For the sentinel I add a public constant UNDEFINED of -1. Callers must be able to compare against it by name, so it has to be public. Returning 0 would be wrong, because 0 is a legitimate scroll offset and a legitimate delta. -1 cannot be a maximum offset. The platform probably also reports -1 for scroll fields that were never set, so a caller can treat "never set" and "not supported here" the same way. That is worth confirming against the platform record.

A scroll delta of -1 could in principle be a real value, because a delta can be negative. The sentinel is returned only below level 28, though, and there the platform has no delta at all. So a caller checking the API level can always tell the two apart. The doc comments say that the sentinel applies before the named level, so nobody reads -1 as a genuine one-pixel scroll on a level that supports deltas.

The virtual source needs a different fallback. Below level 16 the platform has no virtual sources. If I left the record untouched, it would have no source at all, which is worse than naming the host view. So on old levels the new setSource records root itself through the single-argument platform call. The event then points at the nearest real view, and that is what such a view would report without virtual support. The doc comment states this so nobody expects getSource to return the item's node there.

Gating brings one subtlety about the documented contract. The one-line forwarders raise NullPointerException for a null record because the forwarded call dereferences it. A gated getter on an old level forwards nothing, and casting null to AccessibilityRecord succeeds. So without care, getMaxScrollX(null) on level 14 would quietly return -1 while getScrollX(null) throws. To keep one contract for the whole class, the new methods first pass the argument through a private helper, requireRecord. It throws NullPointerException for null and otherwise performs the same cast, so a foreign object still raises ClassCastException. I use this helper only in the new methods and leave the old forwarders as they are, since they already honour the contract.

The header comment says every call "passes straight to the platform method of the same name". That stops being true, so I reword it. It should say that fields the running platform predates are not forwarded: their getters return UNDEFINED and their setters leave the record alone. It should also say that the null and cast failures now happen either on the forwarded call or, where nothing is forwarded, before returning.

The version checks use Build.VERSION.SDK_INT against Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 for the maximum offsets, JELLY_BEAN for the virtual source, and P for the deltas. That needs an import of android.os.Build, which belongs to the platform library the file already uses. Using the named codes requires a compile SDK of at least 28, which a project targeting current platforms probably has already.

I also give setScrollX a short doc comment. It explains that the position is read against the maximum and that the deltas describe the latest step. This mirrors how the existing comments on setAddedCount and setFromIndex explain their groups, so a reader can find the fields that belong together.

Here are concrete values. On a level 30 device, a caller that obtains a record and calls setMaxScrollX with 480 then gets 480 back from getMaxScrollX. Today that caller has no method to call and must cast by hand. On a level 14 device the same two calls leave the record unchanged and return -1, where a hand cast would fail with a missing method. Calling setSource with a list view and virtual id 3 forwards both values on level 16 and above. On level 14 it records the list view as the source, and getSource later returns the list view's node.

A test should pin down several things. Values round-trip on a current level for all four new getter and setter pairs. The three-argument setSource forwards the id. Each new method throws NullPointerException for null and ClassCastException for a plain Object on every level, including the fallback path. On an emulated older level the getters return UNDEFINED and the setters leave the other fields unchanged. A separate test should check that the existing one-argument setSource still records the view, so the overload does not disturb it.

Nothing else in the class changes. obtain, obtainCopy and recycle keep their behaviour. A copy made with obtainCopy carries the new fields wherever the platform copies them, because the copy is made by the platform and not by this class.

@@ -1,13 +1,16 @@
 /*
  * Static forwarders that let callers hold accessibility records as plain Object while every call
- * casts to AccessibilityRecord and passes straight to the platform method of the same name. Each
- * method has the same contract: an argument that is not an AccessibilityRecord raises
- * ClassCastException, and null raises NullPointerException on the forwarded call. A record comes
+ * casts to AccessibilityRecord and passes to the platform method of the same name. Fields that the
+ * running platform predates are not forwarded: their getters return UNDEFINED and their setters
+ * leave the record as it is. Each method has the same contract: an argument that is not an
+ * AccessibilityRecord raises ClassCastException, and null raises NullPointerException, on the
+ * forwarded call or, where nothing is forwarded, before returning. A record comes
  * from obtain or obtainCopy, is read and written through the getters and setters, and is handed
  * back through recycle when done.
  */
 package app.ui;
 
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.accessibility.AccessibilityRecord;
@@ -19,6 +22,12 @@
  */
 class AccessibilityRecordCompat {
 	/**
+	 * Value read back from a field that the running platform does not carry; it is never a valid
+	 * scroll offset, so callers can compare against it by name.
+	 */
+	public static final int UNDEFINED = -1;
+
+	/**
 	 * Takes a record from the platform's reuse pool and returns it as Object, so callers need not
 	 * name AccessibilityRecord.
 	 */
@@ -62,6 +71,28 @@
 		return ((AccessibilityRecord) obj).getItemCount();
 	}
 
+	/**
+	 * Largest horizontal scroll offset of the source; UNDEFINED before API level 15.
+	 */
+	public static int getMaxScrollX(Object obj) {
+		AccessibilityRecord record = requireRecord(obj);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			return record.getMaxScrollX();
+		}
+		return UNDEFINED;
+	}
+
+	/**
+	 * Largest vertical scroll offset of the source; UNDEFINED before API level 15.
+	 */
+	public static int getMaxScrollY(Object obj) {
+		AccessibilityRecord record = requireRecord(obj);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			return record.getMaxScrollY();
+		}
+		return UNDEFINED;
+	}
+
 	public static Parcelable getParcelableData(Object obj) {
 		return ((AccessibilityRecord) obj).getParcelableData();
 	}
@@ -70,6 +101,28 @@
 		return ((AccessibilityRecord) obj).getRemovedCount();
 	}
 
+	/**
+	 * Horizontal distance of the latest scroll step; UNDEFINED before API level 28.
+	 */
+	public static int getScrollDeltaX(Object obj) {
+		AccessibilityRecord record = requireRecord(obj);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return record.getScrollDeltaX();
+		}
+		return UNDEFINED;
+	}
+
+	/**
+	 * Vertical distance of the latest scroll step; UNDEFINED before API level 28.
+	 */
+	public static int getScrollDeltaY(Object obj) {
+		AccessibilityRecord record = requireRecord(obj);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return record.getScrollDeltaY();
+		}
+		return UNDEFINED;
+	}
+
 	public static int getScrollX(Object obj) {
 		return ((AccessibilityRecord) obj).getScrollX();
 	}
@@ -177,6 +230,26 @@
 		((AccessibilityRecord) obj).setItemCount(i);
 	}
 
+	/**
+	 * Sets the largest horizontal scroll offset; ignored before API level 15.
+	 */
+	public static void setMaxScrollX(Object obj, int i) {
+		AccessibilityRecord record = requireRecord(obj);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			record.setMaxScrollX(i);
+		}
+	}
+
+	/**
+	 * Sets the largest vertical scroll offset; ignored before API level 15.
+	 */
+	public static void setMaxScrollY(Object obj, int i) {
+		AccessibilityRecord record = requireRecord(obj);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			record.setMaxScrollY(i);
+		}
+	}
+
 	public static void setParcelableData(Object obj, Parcelable parcelable) {
 		((AccessibilityRecord) obj).setParcelableData(parcelable);
 	}
@@ -189,6 +262,30 @@
 		((AccessibilityRecord) obj).setRemovedCount(i);
 	}
 
+	/**
+	 * Sets the horizontal distance of the latest scroll step; ignored before API level 28.
+	 */
+	public static void setScrollDeltaX(Object obj, int i) {
+		AccessibilityRecord record = requireRecord(obj);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			record.setScrollDeltaX(i);
+		}
+	}
+
+	/**
+	 * Sets the vertical distance of the latest scroll step; ignored before API level 28.
+	 */
+	public static void setScrollDeltaY(Object obj, int i) {
+		AccessibilityRecord record = requireRecord(obj);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			record.setScrollDeltaY(i);
+		}
+	}
+
+	/**
+	 * Scroll position of the source, read against setMaxScrollX and setMaxScrollY; the scroll
+	 * deltas describe the step that led to it.
+	 */
 	public static void setScrollX(Object obj, int i) {
 		((AccessibilityRecord) obj).setScrollX(i);
 	}
@@ -208,7 +305,32 @@
 		((AccessibilityRecord) obj).setSource(view);
 	}
 
+	/**
+	 * Records a virtual descendant of root as the source, for views that draw their own items;
+	 * getSource later returns that descendant's node. Before API level 16 the platform has no
+	 * virtual sources, so root itself is recorded.
+	 */
+	public static void setSource(Object obj, View root, int virtualDescendantId) {
+		AccessibilityRecord record = requireRecord(obj);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			record.setSource(root, virtualDescendantId);
+		} else {
+			record.setSource(root);
+		}
+	}
+
 	public static void setToIndex(Object obj, int i) {
 		((AccessibilityRecord) obj).setToIndex(i);
 	}
+
+	/**
+	 * Casts like every forwarder and fails on null even when nothing is forwarded afterwards, so
+	 * the version-dependent methods keep the contract of the rest.
+	 */
+	private static AccessibilityRecord requireRecord(Object obj) {
+		if (obj == null) {
+			throw new NullPointerException();
+		}
+		return (AccessibilityRecord) obj;
+	}
 }
